The startup code that registers the check SDK's routes spells out the same pair of wrappers for all nine router items, so the item is hard to pick out and a new route can easily get the wrong wrapping. State the wrapping once, keeping the same routes and registration order.

Each of the nine `register` calls in this block has the form `register(RouterSchemeWrapper(RouterNativeWrapper(X())))`, and only the innermost item differs. The wrapping is really one rule for the whole group, but the code states it nine times. A reader has to compare nine nested expressions to confirm that they agree, and someone adding a route has to copy the nesting correctly. The comment above the batch result item even has to say that it uses the same wrappers as its neighbour.

I put the items in a `listOf` and wrap and register each one in a single `forEach`. A helper function with a parameter for the item would also work, but it would need a declared type for that parameter and would still leave nine calls. With the list, the compiler infers the common supertype. Since `RouterNativeWrapper` accepts every one of these items today, it should accept that type too, and a build will confirm it. The existing comments can stay beside their items.

Order matters, because a router may well resolve overlapping items by registration order. `listOf` keeps its argument order and `forEach` walks it from first to last, so `BaseOpenWebViewNativeRouterItem` is still registered first and `EnglishCheckCameraRouterItem` last. For example, `OdinHomeRouterItem("/odinHome")` is wrapped in `RouterNativeWrapper` and then in `RouterSchemeWrapper` today. Under the new lines it goes through the same two constructors in the same nesting, and it is still the seventh registration. I fetch the router once, before any item is built, as the `apply` call does now.

One detail does shift: all nine items are constructed before the first is registered, whereas today construction and registration alternate. That only matters if an item's constructor looks at the router, which is improbable for plain route descriptions but worth a quick check. A test should pin down that nine items reach the router in this order, each with the scheme wrapper outside the native wrapper.

@@ -140,27 +140,28 @@
         OdinCheckSdk.orionAbilities = OrionAbilitiesImpl()
 
         // 路由初始化
-        Router.getInstance().apply {
+        val router = Router.getInstance()
+        listOf(
             // 打开WebView
-            register(RouterSchemeWrapper(RouterNativeWrapper(BaseOpenWebViewNativeRouterItem())))
+            BaseOpenWebViewNativeRouterItem(),
             // 检查相机
-            register(RouterSchemeWrapper(RouterNativeWrapper(CheckCameraRouterItem())))
+            CheckCameraRouterItem(),
             // 润色相机
-            register(RouterSchemeWrapper(RouterNativeWrapper(PolishCameraRouterItem())))
+            PolishCameraRouterItem(),
             // pdf预览
-            register(RouterSchemeWrapper(RouterNativeWrapper(CheckPDFPreviewRouterItem())))
+            CheckPDFPreviewRouterItem(),
             // 历史批改结果
-            register(RouterSchemeWrapper(RouterNativeWrapper(CheckResultRouterItem())))
+            CheckResultRouterItem(),
             // Batch results are registered next to the single-result item and use the same scheme
             // and native wrappers.
-            register(RouterSchemeWrapper(RouterNativeWrapper(BatchCheckResultRouterItem())))
+            BatchCheckResultRouterItem(),
             // 首页
-            register(RouterSchemeWrapper(RouterNativeWrapper(OdinHomeRouterItem("/odinHome"))))
+            OdinHomeRouterItem("/odinHome"),
             // 写作拍照
-            register(RouterSchemeWrapper(RouterNativeWrapper(PhotoWritingCameraRouterItem())))
+            PhotoWritingCameraRouterItem(),
             // 英语批改
-            register(RouterSchemeWrapper(RouterNativeWrapper(EnglishCheckCameraRouterItem())))
-        }
+            EnglishCheckCameraRouterItem()
+        ).forEach { router.register(RouterSchemeWrapper(RouterNativeWrapper(it))) }
 
         registerShareChannel()
 
